Building or wrapping a navigation case fails badly when it gets the wrong node. If the factory is handed a null parent, or a node that is not an element inside a document (a Document node itself, for example), the failure is a bare NullPointerException while the new element is created, with nothing saying which argument was wrong. The constructor accepts any node at all. A navigation-rule or other element passed by mistake is silently treated as a case, and its getters and setters then work on the wrong children. Both paths should reject such input at once, with a message that names the offending node.

The static factory starts by calling parent.getOwnerDocument() twice, once to create the element and once to look up the faces-config namespace. Nothing checks the parent first. A null parent dies at the first call. A parent that is itself a Document returns null from getOwnerDocument(), so createElementNS is invoked on null. Either way the caller gets a NullPointerException with no text, thrown from inside an expression that mixes the namespace lookup with element creation. Nothing in the stack trace tells the reader that the parent is to blame, or why.

The constructor has the opposite weakness: it fails too little. It passes the node straight to the ToolInfoImpl constructor, which probably just stores it. Every accessor in this class then reads or writes named children of that node: from-action, from-outcome, if, to-view-id and redirect. If the node is not a navigation-case element, nothing complains. getToViewId on a navigation-rule simply returns whatever the inherited helper finds, probably null. Worse, setToViewID or setRedirect(true) would add case children under the wrong element and quietly corrupt the faces-config document.

The goal is to fail at the point where the wrong node enters, with a message saying what was expected and what was received. In the factory I check that the parent is non-null, is an element, and has an owner document. I read the owner document once into a local and reuse it for both createElementNS and the namespace lookup. That also makes the creation line easier to read. The existing comment about the namespace stays true, because the local is the same owner document. I add an explanatory comment above the new checks.

In the constructor I cannot run statements before super(), so the check goes into a private static method that is applied to the node argument inside the super call. It returns the node unchanged when it is valid. Checking after super() would be less useful: the superclass may already dereference the node. It is also clearer for the rejection to happen before any state is built. I keep the check in this class rather than in ToolInfoImpl, because only this class knows which element name it wraps. The _CASE constant already holds that name, so the check and the factory agree by construction.

The name check compares _CASE with the node's local name. It falls back to the node name when getLocalName() returns null, which happens for nodes created without namespace support. I do not go further and strip prefixes from node names, because the factory creates the element with createElementNS, and parsed faces-config documents are probably namespace aware. Non-element nodes are rejected before the name matters.

I considered two further checks and left them out. One is that the factory's parent is literally a navigation-rule. NavigationRuleImpl passes its own getNode(), so that would almost certainly hold. But it would tie the factory to one parent name for little gain over the structural check, and it would add a second name comparison with the same namespace caveats. The other is a null check on facesConfigImpl or the XmlKey. That would be a generic guard rather than something this class's job requires, so I leave those as they are.

For the messages, a small static helper describes a node. An element comes out as its node name in angle brackets. Any other node comes out as its node name followed by its DOM node type. Both exceptions are IllegalArgumentException, since in each case the caller handed over a wrong argument and the object's state has nothing to do with it. The messages use _CASE rather than a literal, so they always show the same element name the code creates.

Here are two examples. Calling the factory with a Document node as parent currently throws a NullPointerException from createElementNS on a null receiver. With the new lines it throws IllegalArgumentException with the text "Cannot create a navigation-case under #document (DOM node type 9): the parent must be an element that belongs to a document". Constructing the class around a navigation-rule element currently succeeds and produces an object whose getToViewId reads from the rule. With the new lines it throws "A navigation-case model object needs a navigation-case element, but got <navigation-rule>".

Callers that pass correct input see no change. NavigationRuleImpl.createNavigationCase passes the node the factory just built, which is a navigation-case element created with a namespace. The list created through createNameList with _CASE probably wraps only navigation-case children. The empty-id and non-empty-id branches, the derived XmlKey and the returned node are untouched. The only addition to the imports is org.w3c.dom.Document for the new local.

Tests should pin down several cases. The factory should reject a null parent, a Document parent and a text-node parent, each with IllegalArgumentException and a message naming the node. It should still return a navigation-case element for a valid navigation-rule parent, with both an empty and a non-empty id. The constructor should reject null, a navigation-rule element and a comment node. It should accept both a namespace-aware navigation-case element and one created without namespace support.

@@ -14,6 +14,7 @@
 import oracle.jdevimpl.webapp.faces.config.modelimpl.AbstractFacesConfigImpl;
 import oracle.jdevimpl.webapp.faces.config.modelimpl.toolinfo.ToolInfoImpl;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -34,10 +35,25 @@
     AbstractFacesConfigImpl facesConfigImpl
     )
   {
+    // A navigation-case can only be created under an element that already belongs to a document.
+    // Anything else would otherwise fail below with a bare NullPointerException.
+    if (parent == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create a " + _CASE + ": no parent navigation-rule node was given");
+    }
+
+    Document document = parent.getOwnerDocument();
+    if (parent.getNodeType() != Node.ELEMENT_NODE || document == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot create a " + _CASE + " under " + _describe(parent) +
+        ": the parent must be an element that belongs to a document");
+    }
+
     // The element is created in the faces-config namespace that FacesConfigUtil reports for the
     // parent's owner document, so its namespace matches the document it belongs to.
-    Node node = parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(
-                                                        parent.getOwnerDocument()), _CASE);
+    Node node = document.createElementNS(FacesConfigUtil.getFacesConfigNamespace(document), _CASE);
     // The case's own XmlKey is derived from the parent's key plus this element's namespace and
     // local name. The to-view-id child is then set under that derived key.
     XmlKey nXmlKey = facesConfigImpl.getDerivedXmlKey(xmlkey, QualifiedName.getQualifiedName(node.getNamespaceURI(),
@@ -53,12 +69,15 @@
     return node;
   }
 
+  /**
+   * @throws IllegalArgumentException if node is not a navigation-case element
+   */
   public NavigationCaseImpl(
     AbstractFacesConfigImpl   facesConfigImpl,
     Node      node,
     XmlKey    xmlKey )
   {
-    super(facesConfigImpl, node, xmlKey);
+    super(facesConfigImpl, _checkCaseNode(node), xmlKey);
   }
 
   public String getFromAction()
@@ -141,6 +160,41 @@
     return _ID.equals(child);
   }
 
+  /**
+   * Returns the node unchanged if it is a navigation-case element. Otherwise throws an
+   * IllegalArgumentException that names what was passed instead.
+   */
+  private static Node _checkCaseNode(
+    Node node )
+  {
+    if (node == null)
+    {
+      throw new IllegalArgumentException(
+        "A " + _CASE + " model object needs a " + _CASE + " element, but no node was given");
+    }
+
+    String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    if (node.getNodeType() != Node.ELEMENT_NODE || !_CASE.equals(name))
+    {
+      throw new IllegalArgumentException(
+        "A " + _CASE + " model object needs a " + _CASE + " element, but got " +
+        _describe(node));
+    }
+
+    return node;
+  }
+
+  /**
+   * Short description of a node for error messages.
+   */
+  private static String _describe(
+    Node node )
+  {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+      return "<" + node.getNodeName() + ">";
+    return node.getNodeName() + " (DOM node type " + node.getNodeType() + ")";
+  }
+
   private static final String _CASE     = "navigation-case";
 
   private static final String _ACTION   = "from-action";
